The guide result list shows a guide's name, languages and tags as plain text, so after a keyword search nothing in a row shows why that guide matched. Screens that search guides should be able to give the adapter the search text and have every word of it marked in colour wherever it appears in a row's name, languages or tags, ignoring case. A default colour should be used when none is given. Clearing the search text should return the rows to plain text. Screens that never set a search text must look exactly as they do now.

Today getView binds three text fields straight from the data: the name goes in through setText(data.getName()), and the languages and tags are each joined into a StringBuilder with a trailing space after every entry before being set. None of this text carries any styling. The adapter has no way to know what the user typed. Both screens that create it only pass lists in through setData, and the one place the query exists is in the host screen.

The gap is a missing input. The adapter needs to hold the current search text and apply it during binding. Doing that inside the adapter, and not in the host, is the only sensible place. The host never touches the row views, and getView already rebinds every field from the entry at the position. So a stored keyword applies uniformly to fresh and recycled rows.

I give the adapter a public setter that takes the search text and a colour, plus a one-argument overload that uses a fixed default colour. I define that colour as a constant in the class, 0xFFFF8800, because the file does not reference any colour resource I could rely on. The setter trims the text and splits it on runs of whitespace into an array of words. A null or blank text becomes an empty array, which means marking is off. The setter ends with notifyDataSetChanged, as setData and addMore already do, so visible rows redraw with the new marking straight away.

Splitting into words, rather than matching the whole query as one string, fits how a guide search is typed. A query like "english beach" should mark "English" in the languages and "beach" in the tags, even though the full phrase never appears in either field. Because the text is trimmed before the split, no empty words can come out of the split. That matters for the matching loop below.

The matching lives in a private helper that takes a CharSequence and returns one. If the text is null, or there are no words, it returns its argument unchanged. Otherwise it walks the source once per word. At each position it calls String.regionMatches with ignoreCase set to true. On a hit it adds a ForegroundColorSpan over exactly the matched characters and jumps past them. On a miss it advances by one character.

I chose regionMatches over lower-casing both strings and using indexOf, which is what the code might first suggest. Lower-casing can change a string's length for some letters in some locales. The indexes found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters. regionMatches compares in place, so a match always covers exactly the word's length in the source. Jumping past a match means overlapping repeats of the same word are not marked twice. Words are never empty, so the loop always makes progress.

The helper creates the SpannableString lazily, only when the first match is found. When nothing matches it hands back the original object. For the name that is the same String the current code passes, and for languages and tags it is the same sb.toString() result. Rows without a match, and every row while no keyword is set, therefore get exactly the text they get today. Spans from different words may overlap. That is harmless, since later spans simply paint the same characters again.

Binding changes in three spots. The name becomes setText(highlight(data.getName())). The language and tag texts become setText(highlight(sb.toString())). The joining loops and the reuse of the builder through setLength(0) stay as they are, so the comment describing the trailing space still holds. The trailing space never matches a word, because words contain no whitespace. A keyword word could match across two joined entries only if it contained a space, and splitting rules that out.

The distance text, the head picture and the rating are left alone. Distance is a number with "km" appended, and marking digits of a search word there would be noise. The click listener is also untouched. Marking is purely visual and does not affect which profile opens.

One existing behaviour carries over. A null entry in mData skips all binding, so a recycled row keeps whatever the previous guide showed, and that now includes any coloured spans. This is the same staleness the code already accepts for every field, and the comment on that branch still describes it correctly. I leave it unchanged because it is outside this feature.

Take an example with the keyword "eng" and a guide whose languages are ["English","French"]. Today the language view shows "English French " as plain text. With the keyword set, the built string is the same, but characters 0 to 3 ("Eng") carry the span. "French" has no "eng" in it and stays plain. The match succeeds even though the keyword is lower case and the text starts with a capital.

A second example uses the keyword "sea" and tags ["beach","seafood"]. The joined text is "beach seafood ". The loop tries each position. "bea" at 0 fails, and the first hit is at index 6, so characters 6 to 9 are coloured. Under the present code the same text shows with no colour. Calling the setter again with null or "   " yields an empty word array, and the helper then returns every string untouched, which is exactly today's output.

Nothing else in the program has to change for this. Both screens that build this adapter call only the constructor and setData, and those keep their signatures and results. A search screen can opt in by passing its query after it loads results. Until then every row stays plain. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform already in use here.

A test should pin down several things. Case is ignored, and repeated occurrences are all marked, at the right offsets. Several whitespace-separated words are each marked. A null, empty or all-blank keyword leaves the text as the very same object that was passed in, not an equivalent spannable. A null name comes back as null, so setText shows an empty view as it does now. Changing the keyword triggers a data-set-changed notification, and the colour passed to the two-argument setter is the one on the spans.

@@ -8,6 +8,10 @@
 package top.talvenia.tourist.filter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     
     private Context mContext;
     
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    
+    // Words to mark in names, languages and tags; an empty array leaves every row unmarked.
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
     public ResultGuideListAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +58,25 @@
      */
     public void addMore(List<RequestGuideResponse.GuideListData> list) {
         mData.addAll(list);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks the words of keyword, split on whitespace, wherever they occur in a row's name,
+     * languages or tags, ignoring case, using the default highlight color. Null or blank text
+     * turns marking off again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+    
+    /**
+     * Same as {@link #setHighlightKeyword(String)} but marks matches with the given color.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
     
@@ -111,7 +140,7 @@
             // guide's photo while the new one loads.
             viewHolder.mHeadPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_user));
             ImageUtil.loadHeadImage(data.getGuide_head_pic(), viewHolder.mHeadPic);
-            viewHolder.mName.setText(data.getName());
+            viewHolder.mName.setText(highlight(data.getName()));
             viewHolder.mRate.setRating(ConvertUtils.convertGuideScore(data.getScoresum(), data.getScorenum()));
             List<String> language = data.getLanguagelist();
             // Each entry is followed by a space, so ["a","b"] gives "a b " and an empty list gives
@@ -120,13 +149,13 @@
             for(String s : language) {
                 sb.append(s + " ");
             }
-            viewHolder.mLanguage.setText(sb.toString());
+            viewHolder.mLanguage.setText(highlight(sb.toString()));
             List<String> type = data.getTaglist();
             sb.setLength(0);
             for (String s : type) {
                 sb.append(s + " ");
             }
-            viewHolder.mType.setText(sb.toString());
+            viewHolder.mType.setText(highlight(sb.toString()));
             // The (Object) cast gives the conditional the type Object, so a null distance prints
             // exactly "0km", while a distance of 3.5 prints "3.5km".
             viewHolder.mDistance.setText(
@@ -135,4 +164,35 @@
         
         return convertView;
     }
+    
+    /**
+     * Returns text with every case-insensitive occurrence of each highlight word colored, or the
+     * text itself when nothing matches, so rows without matches keep plain strings.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            // regionMatches compares in place, so a match always covers exactly length chars of
+            // source; lower-casing both strings first could shift positions for some letters.
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
